The countdown in the timer card drifts and is inaccurate around pauses. Every tick is counted as exactly one second, whenever it actually runs. Pausing throws away the fraction of a second already elapsed, so each pause and resume can gain or lose almost a second. While paused, the view still wakes up every second for nothing. The listener fires a full second after 00 appears.

The countdown should follow real elapsed time and resume exactly where it was paused or stopped. The finish callback should fire when 00 appears. Nothing should run while paused.

Today the timer works by counting ticks. start() posts tickTask with a one second delay, and every tick() that is not paused and not at zero does time-- and then calls scheduleTick(1000) again. The only record of progress is the whole-second value in time. A tick that runs late, because the main thread was busy or the message queue was slow, still counts as exactly one second. The next tick is also posted 1000 ms after that late moment, so the lateness adds up over the run. A ten-minute countdown is made of six hundred such delays chained together, and it can only run slow.

Pause and resume are where the error is largest. pause() only sets the paused flag, and tick() keeps rescheduling itself every second while doing nothing. resume() clears the flag, and the next already-scheduled tick takes off a full second. Take a timer set to 10 and started at t=0. Ticks at 1 s and 2 s show 09 and 08. A pause at 2.4 s is followed by idle ticks at 3, 4 and 5 s, and a resume at 5.1 s. The tick at 6 s then shows 07, but only 0.4 + 0.9 = 1.3 s of running time lay behind that second. If the pause had started at 2.9 s and ended at 5.95 s, the same second would have taken 0.95 s. Each pause therefore shifts the end by anything up to about a second in either direction. The idle ticks also wake the main thread once a second for no purpose.

The end of the count is also off. The comment in tick() says it plainly: a time of 3 shows 2, 1 and 0 on three ticks and calls the listener on the fourth. The user sees 00 for a whole second before onFinished runs, so a 3 second timer finishes four seconds after start().

The fix I want is to make real elapsed time the source of truth and keep ticks only as a redraw trigger. I will keep the exact remaining time in milliseconds in a new remainingMillis field. While the timer runs and is not paused, I will keep a deadline measured on SystemClock.elapsedRealtime(). Each tick computes the time left as deadline minus now, so a late tick does not add error; it just redraws slightly later, with the correct value. I chose elapsedRealtime over the handler's own uptime clock because it keeps advancing if the device sleeps. A tick that resumes after such a gap jumps straight to the true remaining time, where counting ticks would just carry on from where it stopped.

I also considered keeping the tick counting and only measuring how late each tick was, then shortening the next delay. That would cure the steady drift but not the pause problem, which needs the fraction of a second at pause time to be stored somewhere. Once that fraction is stored, a deadline is simpler than a correction term, so I use the deadline.

The shown value stays a whole number of seconds, so getTime() keeps returning seconds. This matters because the player activities save getTime() into their session state and later pass a total in seconds back to setTime(). I derive time from remainingMillis by rounding up, as (remainingMillis + 999) / 1000. That way 00 appears only when nothing is left: 2300 ms shows 03 and 2000 ms shows 02. A small helper does the rounding and calls updateDisplay() only when the number changes. The separator still blinks once per second, as it does now, and not on every extra tick.

Ticks are no longer posted every 1000 ms. They are aimed at the moment the digits next change, which is the remainder of the time left modulo 1000. So 2300 ms left means the next tick comes in 300 ms, and exactly 2000 ms left means a full 1000. Nothing left, or a negative value from setTime(), gives a delay of 0, so the finishing tick runs on the next pass of the loop and not synchronously inside start(). Because every delay is recomputed from the deadline, a tick that lands a millisecond late just shows the right digits and aims the next tick correctly. scheduleTick() itself stays as it is: it still removes any pending task before posting, so at most one tick is queued.

tick() now returns at once when the timer is not running or is paused. This guards against a task that was already queued when stop() or pause() ran. When the time left is zero or less, it sets remainingMillis to 0, refreshes the digits, calls stop() and notifies, without rescheduling. A timer set to 3 now shows 02, 01 and 00 at one, two and three seconds after start(), and the listener runs together with the 00. This is one change callers will notice: onFinished comes a second earlier than today. Another: start() on a timer already at zero now finishes on the next loop pass and not after a second.

pause() cancels the pending tick when the timer is running. It freezes remainingMillis at the exact time left and refreshes the digits, and nothing is posted while paused. resume() re-anchors the deadline to now plus the frozen time and posts a tick for the remaining fraction. Replaying the example above: the pause at 2.4 s freezes 7600 ms, and 08 stays on screen. The resume at 5.1 s sets the deadline 7.6 s ahead. The next tick comes 600 ms later and shows 07, and the timer ends after exactly ten seconds of running time. Pausing a timer that is not running only sets the flag, as today. A later start() then just marks it running, and resume() sets it going. This keeps today's pause-before-start behaviour without a wasted wakeup per second.

stop() now keeps the exact time left before it cancels the tick, unless the timer was paused, in which case remainingMillis is already frozen. It also refreshes time, so getTime() right after stop() reflects the real remaining time even if the last tick ran long ago. One player activity probably calls stop() and start() around its own pause and resume, and it will now continue mid-second instead of restarting the second. The detach hook still calls stop(), so nothing is re-posted once the view is gone, and the remaining time is preserved with it.

setTime() keeps its contract: it does not start or stop anything. It writes both time and remainingMillis and redraws as before. If the countdown is running and not paused, it also re-anchors the deadline. Without that, the next tick would compute from the old deadline and overwrite the new value. This differs slightly from today: after setTime() on a running timer, the digits next change one full second later, where today they changed at the already pending tick. I set time directly to t rather than rounding from the milliseconds, so whatever a caller passes is displayed exactly as now, negative values included. A negative value simply finishes on the next tick, as time <= 0 did before, but the digits then drop to 00.

Several comments become false and need rewriting: the class header, which says ticks keep coming while paused; the field comment on paused; the example in tick(); the note in start() about the first tick one second later; the javadoc on pause(); and the one on setTime(). The only new import is android.os.SystemClock. Handler, the show/hide animations, regen() and the touch handling are untouched.

A test should pin down these behaviours, using a controllable clock and looper. A 3 second timer shows 02, 01 and 00 at one-second steps and calls the listener exactly once, at the 00 step. A pause at 2.4 s followed by a resume at 5.1 s on a 10 second timer gives 07 at 5.7 s and finishes at 12.7 s. No tick runs while paused. stop() followed by start() loses no time. start() at zero finishes without waiting a second, and repeated start() calls never queue a second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a minutes-and-seconds countdown in a card that pops in and out with a scale, slide and
  * fade animation. The view inflates its layout once, starts hidden and shrunk, and show() and
- * hide() animate it in and out. After setTime() and start(), a handler posts a task each second
- * that lowers the remaining seconds and redraws the digits. pause() keeps the ticks coming but
- * freezes the count, and reaching zero stops ticking and calls the TimerListener. An image layered
- * on top changes color on touch and receives the click listener.
+ * hide() animate it in and out. After setTime() and start(), the countdown runs against the
+ * elapsed real-time clock: a handler posts a task at each whole-second boundary that reads the
+ * time left from the deadline and redraws the digits, so late ticks never make the count drift.
+ * pause() freezes the exact remaining time and posts nothing until resume(), and reaching zero
+ * stops ticking and calls the TimerListener together with the 00. An image layered on top changes
+ * color on touch and receives the click listener.
  */
 package com.zensatia.lib.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,14 +51,26 @@
     private Handler handler;
     private Runnable tickTask;
     /**
-     * shown guards show/hide and running guards start/stop; paused only stops the count from going
-     * down while ticks keep being posted.
+     * shown guards show/hide and running guards start/stop; paused freezes the countdown and no
+     * ticks are posted while it is set. A timer can be running and paused at once, in which case
+     * resume() sets it going again.
      */
     private boolean shown = false , running = false, paused = false;
     /**
-     * Remaining time in seconds; updateDisplay splits it into minutes and seconds.
+     * Remaining time in whole seconds as shown, rounded up from remainingMillis so that 00 appears
+     * only when the countdown has really ended; updateDisplay splits it into minutes and seconds.
      */
     private long time = 0;
+    /**
+     * Exact remaining time. While running and not paused it is only current as of the last tick,
+     * and deadline is the source of truth.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; only meaningful
+     * while running and not paused.
+     */
+    private long deadline = 0;
     private TimerListener timerListener;
 
     public TimerView(Context context) {
@@ -115,24 +130,55 @@
     }
 
     private void tick() {
-        // While paused the count is left alone but the next tick is still scheduled, so after
-        // resume() counting continues within a second.
-        if( paused ) {
-
-        } else {
+        // A task that was already queued when stop() or pause() ran does nothing.
+        if( !running || paused ) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if( left <= 0 ) {
             // At zero the timer stops and notifies, and returning here skips rescheduling, so no
-            // further ticks run. A time of 3 shows 2, 1 and 0 on three ticks and calls the
-            // listener on the fourth.
-            if( time <= 0 ) {
-                stop();
-                notifyFinished();
-                return;
-            } else {
-                time--;
-                updateDisplay();
-            }
-        }
-        scheduleTick(1000);
+            // further ticks run. A time of 3 shows 2, 1 and 0 one, two and three seconds after
+            // start() and calls the listener together with the 0.
+            remainingMillis = 0;
+            refreshTime();
+            stop();
+            notifyFinished();
+            return;
+        }
+        remainingMillis = left;
+        refreshTime();
+        scheduleTick(delayToNextSecond(left));
+    }
+
+    /**
+     * Anchors the deadline to now and posts the first tick for the next change of the digits.
+     */
+    private void beginCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        scheduleTick(delayToNextSecond(remainingMillis));
+    }
+
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until the shown seconds next change. 2300 gives 300 and 2000 gives a full 1000;
+     * nothing left gives 0 so the finishing tick runs on the next pass of the loop.
+     */
+    private long delayToNextSecond(long left) {
+        if( left <= 0 ) return 0;
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Derives the shown seconds from remainingMillis, rounding up, and redraws only when they
+     * change so the separator still blinks once per second.
+     */
+    private void refreshTime() {
+        long sec = (remainingMillis + 999) / 1000;
+        if( sec == time ) return;
+        time = sec;
+        updateDisplay();
     }
 
     private void scheduleTick(long t ) {
@@ -161,20 +207,28 @@
     }
 
     public void start() {
-        // Repeated calls queue no extra ticks; the first tick comes one second after starting.
+        // Repeated calls queue no extra ticks. The digits next change when the time left crosses
+        // a whole second; a timer already at zero finishes on the next pass of the loop. Starting
+        // while paused only marks the timer running, and resume() sets it going.
         if( running ) return;
         running = true;
-        scheduleTick(1000);
+        if( !paused ) beginCountdown();
     }
 
     public void stop() {
         if( !running ) return;
+        // Keep the exact time left, so a later start() continues mid-second instead of granting
+        // or losing part of one.
+        if( !paused ) {
+            remainingMillis = millisLeft();
+            refreshTime();
+        }
         running = false;
         handler.removeCallbacks(tickTask);
     }
 
     /**
-     * The screen is gone, so the tick is not re-posted any more.
+     * The screen is gone, so the tick is not re-posted any more; the exact time left is kept.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -183,16 +237,27 @@
     }
 
     /**
-     * Only sets the flag; tick() reads it on each pass.
+     * Freezes the exact time left and cancels the pending tick, so nothing is posted until
+     * resume(). Pausing a timer that is not running only sets the flag.
      */
     public void pause(){
         if( paused ) return;
         paused = true;
-    }
-
+        if( running ) {
+            remainingMillis = millisLeft();
+            handler.removeCallbacks(tickTask);
+            refreshTime();
+        }
+    }
+
+    /**
+     * Continues from the frozen time; the digits next change once the fraction of a second that
+     * was left at pause() has run out.
+     */
     public void resume(){
         if( !paused ) return;
         paused = false;
+        if( running ) beginCountdown();
     }
 
     /**
@@ -258,14 +323,22 @@
     }
 
     /**
-     * Only updates the value and the digits; it does not start or stop the countdown.
+     * Only updates the value and the digits; it does not start or stop the countdown. A countdown
+     * that is running and not paused continues from the new value, with the digits next changing
+     * one full second later.
      */
     public void setTime(long t) {
         time = t;
+        remainingMillis = t * 1000;
         updateDisplay();
         invalidate();
-    }
-
+        if( running && !paused ) beginCountdown();
+    }
+
+    /**
+     * Returns the remaining whole seconds as shown, rounded up; the fraction of a second is kept
+     * internally and survives stop() and start().
+     */
     public long getTime() {
         return time;
     }
